When someone taps a suggestion or history row in the map search dropdown, the search box is filled, the map moves and the dropdown closes, but the soft keyboard stays open. It covers much of the map the user just jumped to, so they must dismiss it by hand every time. After a row is applied, the keyboard should close and the search box should stop showing a blinking caret. The map is then fully visible, and tapping the box again brings the keyboard back. Taps on rows that apply nothing should behave as they do today.

This runnable does the work after a dropdown row is tapped. The click listener posts it with a 500 ms delay. When the tapped row yields non-empty text, it sets that text in searchInput and places the cursor at the end. It moves the map through mapsFragment.onLocationSelected, sets the search icon to the clear drawable, hides the dropdown with View.GONE and restyles the bar and its parent. Nothing in that block touches the input method. The user was typing into searchInput just before, so the soft keyboard is still up when the map moves, and it hides a large part of the place that was just selected.

The cause is simply a missing step. The block that finishes the selection treats closing the dropdown as the end of the interaction, but keyboard focus is still on the edit box. The existing comment, "Once the text is set, the icon switches to clear and the dropdown closes", describes that end state. I want the same end state to include the keyboard being gone.

I'll add a small private helper to this class. It gets the InputMethodManager from owner.view.getContext() via Context.INPUT_METHOD_SERVICE, calls hideSoftInputFromWindow with searchInput's window token, and then calls clearFocus on searchInput. owner.view is posted to with postDelayed, so it is a View and getContext is available. searchInput takes setText and setSelection, so it is an EditText and has getWindowToken and clearFocus. The only new imports are android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already uses. I call the helper right after the restyling lines, still inside the text-not-empty block. That way it runs only when a row was really applied. A null item, or one whose text is empty, still changes nothing except clearIconMode, as the comment at the top of run says.

Another option is to hide the keyboard in the click listener before posting the runnable. I prefer this place. Everything else that happens on a successful selection is already done here, and the listener cannot know yet whether the row will produce text. Hiding the keyboard from the listener would also close it for taps that end up doing nothing. I also keep the hiding in one helper, not separate calls in the new-result branch and the history branch. Both branches converge on the same restyling lines, and the behaviour should be the same for both.

Clearing focus matters as well as hiding the keyboard. Without it the caret keeps blinking in a box the user has finished with. A later tap on the box would also not count as a focus gain, so the keyboard might not reopen cleanly. One thing still to check is whether the search view listens for focus changes on searchInput. If it does, clearFocus could trigger styling or dropdown logic there. It probably only reacts to text changes, but this is worth a look. getSystemService can in principle return null, so I skip the hide call in that case and still clear focus, which is cheap.

Here are two examples. First, the user types "bahn" and taps row 1, whose location has name "Station" and address "Main St". Today the box shows "Station Main St", the map moves, the entry is saved to the history if its key is new, the dropdown closes and the keyboard stays open. With the change, all of that happens in the same order, and then the keyboard closes and the box loses focus. Second, the input is empty and the user taps history row 0. Today the map moves to suggestions.get(0) and the keyboard is left as it was. With the change it is hidden as well. If getItem returns null for the tapped position, both versions leave the box, the map and the keyboard untouched.

Nothing stored changes. The history string stays "key;latitude;longitude", the key type passed to saveHistoryAsync is the same, and the order of the existing calls is kept, with the new step coming last. The file header and the closing comment are updated to say the keyboard is hidden.

A test on a device or in an instrumented run should open the view and type into the box. After tapping a result row and waiting past the 500 ms delay, it should assert that searchInput no longer has focus and the input method is not showing. It should do the same check for a history row with empty input. A third case should use a row whose item is null and confirm that focus and the keyboard remain as they were.

@@ -1,11 +1,14 @@
 /*
- * Applies a tapped dropdown row: fills the search box, moves the map to the place and restyles the
- * bar. Non-empty input means a fresh search result, which is also stored in the history. Empty
- * input means the row came from history, and its position is read from suggestions.
+ * Applies a tapped dropdown row: fills the search box, moves the map to the place, restyles the
+ * bar and hides the soft keyboard so the map is not covered. Non-empty input means a fresh search
+ * result, which is also stored in the history. Empty input means the row came from history, and
+ * its position is read from suggestions.
  */
 package com.zaldevo.ch.mobile.android.widget;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zaldevo.ch.fd.mobile.android.demo.R;
 import com.zaldevo.ch.mobile.android.util.LocationInfo;
@@ -57,11 +60,26 @@
                 owner.view.mapsFragment.onLocationSelected((LatLng) owner.view.suggestions.get(this.position));
             }
 
-            // Once the text is set, the icon switches to clear and the dropdown closes.
+            // Once the text is set, the icon switches to clear, the dropdown closes and the
+            // keyboard is hidden.
             owner.view.searchIcon.setImageResource(R.drawable.ic_action_clear);
             owner.view.dropdown.setVisibility(View.GONE);
             owner.view.searchBar.setBackgroundResource(R.color.white_70percent);
             owner.view.searchBarParent.setBackgroundResource(R.drawable.google_maps_search_edit_text_bg);
+            hideKeyboard();
         }
     }
+
+    /**
+     * Hides the soft keyboard and drops the focus from the search box, so the place the map just
+     * moved to is not covered and a later tap on the box opens the keyboard again.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) owner.view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(owner.view.searchInput.getWindowToken(), 0);
+        }
+        owner.view.searchInput.clearFocus();
+    }
 }
